The blog widget's list misbehaves when its cached entry changes while the list is on screen. If the new entry has fewer posts, the launcher can still ask for a row that no longer exists, and that request throws inside our process. If leads are switched off while the row layout stays the same, a reused row can go on showing the lead text of the earlier entry. A refresh should never fail on an outdated position, and each row should show only what the current entry calls for. Rows for valid positions otherwise stay as they are.

The factory holds one cache entry in widgetData, and onDataSetChanged swaps it for whatever BlogWidgetCache has for the widget id, or for EMPTY. getCount reports the size of that entry's posts, and getViewAt indexes straight into the same posts. That works only as long as the caller's idea of the count matches the entry held at that moment, and the doc comment on getViewAt says as much: it assumes that position is below getCount.

The assumption is weak because the caller is a launcher in another process. It reads the count, then asks for rows one at a time, and a refresh can land between the two. The platform probably serialises the individual calls into a factory, but that protects a single call, not the sequence of count followed by row. So a position that was right when the launcher chose it can be out of range when it arrives.

Take an entry with five posts that is replaced by one with three. The launcher still works from five and asks for position 4. Today widgetData.posts[4] runs against a list of three and throws an out-of-bounds exception. The same happens for position 0 if the widget's entry has gone from the cache and EMPTY has no posts, as its name suggests. With the change, both requests return null, and the launcher picks up the new count on its next read.

Null is the right answer for a missing row, as far as I can judge from the platform. The factory interface carries no nullness annotation, and a launcher that receives a null row drops it rather than failing. I considered returning a blank row instead, but that needs a layout, and the only one at hand is the current entry's layoutId, which may not be usable when that entry is EMPTY. Clamping to the last post would be worse, since it would briefly show the same post twice with a working click.

Declaring the result as RemoteViews? is a change that a direct caller could notice. The factory is reached through the service and its framework interface, and I know that both the updater and the widget test construct an Intent for the service class, with the test passing the widget id as an extra. None of that is touched. Java code that calls getViewAt compiles as before; Kotlin code holding the concrete factory type would have to handle null, and I still have to check that there is none.

The second fault concerns reuse. A RemoteViews is a list of actions, and the launcher may replay it on a row view that already exists when the layout is the same. Anything the actions do not mention keeps its previous state. Date, title, image and divider are set for every row, so they are safe. The lead is set only inside the showLead check, and the comment there says that the view otherwise keeps what the layout defines. That holds only for a freshly inflated view.

As an example, suppose a row was first drawn with showLead true and the lead "Snow above 800 m". The next entry has the same layoutId but showLead false. At present the new row carries no action for blog_item_lead, so on a reused view the old sentence stays under a new title. With the change the row sets that text to an empty string, and the old sentence goes away. With showLead true the row behaves as it does now, including a null lead turning into an empty text.

I prefer clearing the text to setting the view's visibility to GONE. Hiding it would alter how freshly inflated rows are measured if some layout keeps the lead view in place, and it would also oblige the other branch to make the view visible again. Clearing leaves visibility to the layout. If a layout has no lead view at all, the text action finds nothing to act on and is ignored, so compact layouts should not suffer.

I also want a row to be built from one entry only. Today getViewAt goes back to widgetData for the post, the layout, the image size and the lead flag, and asks count once more for the divider. Checking the position against one entry and then reading the field again would make the check depend on nobody replacing the field in between. So getViewAt takes the entry once, checks the position against its posts, and hands both to a private function that builds the row without looking at the field.

That split also keeps the types honest: the building function always yields a row, and only the check in front of it can yield null. The divider then compares position with the last index of the same entry's posts. For three posts, position 2 still hides the divider and positions 0 and 1 still show it. The placeholder bitmap keeps its size calculation, only with the image size read from the entry that was passed in.

The check uses the index range of posts rather than a plain upper bound, so a negative position is refused too; I do not expect one, but it costs nothing. The comments need care as well. The one on getViewAt and the one in the lead branch would both become false, and the overview at the top should say that an outdated position gets no row.

A test should load an entry with several posts, replace it with a shorter one, call onDataSetChanged, and check that the last old position gives null while the last new one gives a row with its divider hidden. A second test should apply a row with a lead to a view, reapply one built with showLead false and the same layout, and expect an empty lead. A third should keep showLead true and confirm the lead still appears.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of the blog widget's list. For each intent, the service returns a factory bound
  * to the widget id taken from that intent. On every onDataSetChanged, the factory takes that
- * widget's entry from BlogWidgetCache, or EMPTY if there is none. getCount and getViewAt then
- * build one row per cached post, using the entry's row layout, image size and lead flag, and each
- * row gets a click fill-in intent that carries the post URL when one exists.
+ * widget's entry from BlogWidgetCache, or EMPTY if there is none. getCount then reports one row
+ * per cached post, and getViewAt builds each row from a single entry, using its row layout, image
+ * size and lead flag. A position that the current entry does not have gets no row. Each row gets a
+ * click fill-in intent that carries the post URL when one exists.
  */
 package ch.admin.meteoswiss.widget.blog
 
@@ -33,6 +34,9 @@
         /**
          * Stays EMPTY until the first onDataSetChanged, so an early getCount reports EMPTY's post
          * count.
+         *
+         * Every onDataSetChanged replaces it, so a row is built from one entry that is read once at
+         * the start, never from this field halfway through.
          */
         private var widgetData: BlogWidgetCacheEntry = BlogWidgetCacheEntry.EMPTY
 
@@ -41,6 +45,8 @@
 
         override fun onDataSetChanged() {
             // The whole entry is replaced, and a widget with no cache entry falls back to EMPTY.
+            // The new entry may have fewer posts than the host still expects; getViewAt deals with
+            // positions that are gone.
             widgetData = BlogWidgetCache.cache[appWidgetId] ?: BlogWidgetCacheEntry.EMPTY
         }
 
@@ -50,13 +56,32 @@
         override fun getCount(): Int = widgetData.posts.size
 
         /**
-         * Assumes that position is below getCount; the row is built fresh from the entry's
-         * layoutId on each call.
+         * Returns the row for position, or null when the current entry has no post there.
+         *
+         * The host asks for rows by the count it read last, so after the list has shrunk it can
+         * still request a position that is gone. It gets no row for that position and catches up
+         * when it reads the new count.
          */
-        override fun getViewAt(position: Int): RemoteViews {
-            val item = widgetData.posts[position]
+        override fun getViewAt(position: Int): RemoteViews? {
+            val data = widgetData
+            if (position !in data.posts.indices) {
+                return null
+            }
+            return buildRow(data, position)
+        }
 
-            val itemView = RemoteViews(context.packageName, widgetData.layoutId)
+        /**
+         * Builds the row fresh from data's layoutId on each call; position must be a valid index
+         * into data's posts.
+         *
+         * The host may apply the result to a row view that already showed another post or an
+         * earlier entry. Every view that depends on the entry is therefore set here, even when
+         * there is nothing to show in it.
+         */
+        private fun buildRow(data: BlogWidgetCacheEntry, position: Int): RemoteViews {
+            val item = data.posts[position]
+
+            val itemView = RemoteViews(context.packageName, data.layoutId)
             itemView.setTextViewText(R.id.blog_item_date, DateFormatter.formatDate(item.post.published))
             itemView.setTextViewText(R.id.blog_item_title, item.post.title.orEmpty())
 
@@ -64,8 +89,8 @@
             if (bitmap == null) {
                 // square placeholder in the loading color
                 bitmap = Bitmap.createBitmap(
-                    (widgetData.imageSize * context.resources.displayMetrics.density).toInt(),
-                    (widgetData.imageSize * context.resources.displayMetrics.density).toInt(),
+                    (data.imageSize * context.resources.displayMetrics.density).toInt(),
+                    (data.imageSize * context.resources.displayMetrics.density).toInt(),
                     Bitmap.Config.ARGB_8888
                 )
                 bitmap.eraseColor(context.getColor(R.color.ms_loading))
@@ -73,13 +98,17 @@
             itemView.setImageViewBitmap(R.id.blog_item_image, bitmap)
 
             //only list leads when enabled
-            if (widgetData.showLead) {
-                // With showLead false, the lead view keeps whatever the layout defines.
+            if (data.showLead) {
                 itemView.setTextViewText(R.id.blog_item_lead, item.post.lead.orEmpty())
+            } else {
+                // A reused row view may still hold the lead of an earlier entry. Only the text is
+                // cleared; the visibility of the lead view stays as the layout defines it.
+                itemView.setTextViewText(R.id.blog_item_lead, "")
             }
 
             //do not show line below last list item
-            itemView.setViewVisibility(R.id.blog_item_horizontal_divider, if (position == count - 1) View.GONE else View.VISIBLE)
+            val isLastItem = position == data.posts.size - 1
+            itemView.setViewVisibility(R.id.blog_item_horizontal_divider, if (isLastItem) View.GONE else View.VISIBLE)
 
             val fillInIntent = Intent()
             // A null or empty URL leaves the fill-in intent without data; the framework merges
